The space between images on a printed sheet is fixed at 0.2 cm in both directions, and callers cannot change it. Label stock with no gutter wastes space this way, and stock with wider gutters or die-cut spacing gets images that drift off the labels. Callers should be able to set the horizontal and vertical gaps separately, in centimetres like the preset sizes. Without that setting, layout must stay exactly as it is today. A nonsensical value, such as a negative number or one that is not a number, should fail when it is set rather than partway through a print run.

Today generatePaper computes a single gap with `(int)convertValue("0.2")`. That converts 0.2 cm to about 5.67 points and truncates it to 5. It uses this one value for every step: the horizontal advance `currentX += (imageWidth + gap)` in three branches, and the row advance `currentY += (imageHeight + gap)`. The literal is the only place the spacing is decided. Nothing on the helper or in setPrinterSetting lets a caller influence it.

That matters because the layout decides how many images fit per row and per sheet. Take an imageable width of 255 and images 85 wide. With the gap of 5, images land at x 0 and 90. The next check compares 85 with 255 − 180 = 75 and fails, so the third image wraps and each row holds two. With a gap of 0, images land at 0, 85 and 170. The third check compares 85 with 255 − 170 = 85 and passes, so each row holds three. Stock cut for three labels across therefore cannot be used at all with the fixed value.

I want the gap to stay a string in centimetres, passed through convertValue. That matches how every preset size enters this class, and callers already think in those units. Horizontal and vertical gaps get separate values. Label sheets commonly have a column gutter that differs from the row gutter, and the layout code already treats the two advances independently, so splitting them costs nothing.

The preset would be a natural home, but PrinterPreset lives elsewhere and I should not add getters to it from here. Instead the helper gets one public method that takes both gaps. Since the helper is a singleton, the value persists in the instance until it is set again, across any number of setPrinterSetting calls. I will say that in the class comment. The behaviour differs from aset, which is rebuilt per preset, and a caller should not be surprised by it.

The defaults are both "0.2", kept in a constant so the default is written once. generatePaper converts them exactly as it did the literal, truncating to int. With no call to the new setter, the computed gaps are 5 and 5 as before, and every position is identical. The existing caller, which prints a single 50 by 20 image through the singleton without touching gaps, gets the same sheet as today.

Validation happens in the setter, so bad input fails before any job is built. convertValue already throws NumberFormatException for a non-numeric string and NullPointerException for null, because it calls Double.valueOf. Calling it on both values first gives those failures with nothing changed. The setter then rejects a negative result with IllegalArgumentException. A negative gap would make images overlap, and the fit checks would behave oddly. I write the test as `!(points >= 0)` so that "NaN", which Double.valueOf happily parses, is rejected too; a plain `< 0` would let it through. Both values are checked before either field is assigned, so a bad pair leaves the previous gaps intact.

Very large values need care in generatePaper instead. "Infinity" or "1e300" converts to a huge double, and the int cast saturates at Integer.MAX_VALUE. Adding imageWidth to that overflows currentX to a negative number. The next fit check then subtracts that from imagebleWidth, which overflows as well, so the check fails and the image wraps only by accident of overflow. Capping each gap at the imageable extent fixes this without changing any real layout. With a horizontal gap equal to imagebleWidth, the remaining width after one image is −imageWidth, so the next image always wraps, which is the same as any larger gap. With a vertical gap equal to imagebleHeight, the remaining height after a wrap is negative, so a new sheet starts, again the same as any larger gap. With the cap, currentX stays at most imageWidth + 2 × imagebleWidth, well inside int range.

The cap needs imagebleWidth and imagebleHeight, so I compute the gaps right after those two lines rather than where the old gap line sat. The comment that explained the 5-point value moves with it and now describes the default and the cap. The example comment in the loop says "a gap of 5"; I reword it to "a horizontal gap of 5" so it stays accurate once there are two gaps.

Edge cases to think through: a gap of "0" packs edge to edge, which is the main reason for the feature. Because of truncation, a gap such as "0.03" (about 0.85 points) also becomes 0; I will mention truncation in the setter's doc. A gap larger than the sheet degenerates to one image per row or per sheet, as described. The existing quirks of generatePaper are untouched: an empty list throwing from get(0), and an oversized first image producing a blank sheet. They are separate from spacing.

I considered adding a field to the preset or a second parameter on setPrinterSetting. Changing setPrinterSetting's signature would break every caller, including the test. An overload would tie spacing to page setup even though the two are otherwise independent. A separate setter keeps setPrinterSetting exactly as it is.

A test should pin several things down. Without calling the setter, a list of 85-wide images on a preset with a 255-point imageable width still yields two per row. After setting "0" horizontally, the same list yields three per row. A vertical gap of "0" stacks rows at multiples of the image height. "-1", "NaN" and "abc" all throw, and a later print still uses the previous gaps. A huge gap such as "1e300" prints one image per row and never draws at a negative x. The pixel layout is not directly exposed, so the test probably checks the number of sheets produced through the stub service. For example, twelve 85-by-20 images on a sheet tall enough for only a few rows give fewer sheets with zero gaps than with the default.

@@ -4,7 +4,9 @@
  * passes it to initPrint. It then calls setPrinterSetting with a preset whose sizes are strings in
  * centimetres. printBarcode comes last and uses the job, printable, page format and attribute set
  * that those calls leave in the shared instance. generatePaper lays the images out on sheets, and
- * the inner printable draws one sheet scaled to the page's imageable area.
+ * the inner printable draws one sheet scaled to the page's imageable area. The space left between
+ * neighbouring images on a sheet can be set with setImageGap, also in centimetres. It defaults to
+ * 0.2 cm in both directions and stays in effect across presets until it is set again.
  */
 package com.galdenix.beetoolkit.util;
 
@@ -41,6 +43,15 @@
 
     private PrinterPreset printerPreset;
 
+    private static final String DEFAULT_GAP = "0.2";
+
+    /**
+     * Gaps between neighbouring images on a sheet, in centimetres. The horizontal gap separates
+     * images in a row and the vertical gap separates rows.
+     */
+    private String horizontalGap = DEFAULT_GAP;
+    private String verticalGap = DEFAULT_GAP;
+
     public static PrinterHelper getInstance() {
         if (null == printerHelper) {
             printerHelper = new PrinterHelper();
@@ -108,6 +119,25 @@
         // A new set is made on each call, so attributes from an earlier preset do not carry over.
         aset = new HashPrintRequestAttributeSet();
         aset.add(mediaPrintableArea);
+    }
+
+    /**
+     * Sets the space left between neighbouring images when generatePaper lays them out. Both
+     * values are strings in centimetres, like the preset's sizes, and are truncated to whole points
+     * when a sheet is built. Example: "0" packs images edge to edge, and "0.5" leaves 14 points.
+     * A null or non-numeric value throws as convertValue does, and a negative or NaN value throws
+     * IllegalArgumentException. In either case the current gaps stay as they were.
+     */
+    public void setImageGap(String horizontal, String vertical) {
+        double horizontalPoints = convertValue(horizontal);
+        double verticalPoints = convertValue(vertical);
+        // Written as !(x >= 0) so that NaN is rejected as well.
+        if (!(horizontalPoints >= 0) || !(verticalPoints >= 0)) {
+            throw new IllegalArgumentException("Image gap must not be negative: "
+                    + horizontal + ", " + vertical);
+        }
+        horizontalGap = horizontal;
+        verticalGap = vertical;
     }
 
     /**
@@ -155,12 +185,15 @@
         int bottom = (int)convertValue(printerPreset.getBottom());
         int left = (int)convertValue(printerPreset.getLeft());
         int right = (int)convertValue(printerPreset.getRight());
-        // 0.2 cm is about 5.67 points, truncated to a 5-point gap between images in both
-        // directions.
-        int gap = (int)convertValue("0.2");
 
         int imagebleWidth = width - (left + right);
         int imagebleHeight = height - (top + bottom);
+        // The gaps are converted like the margins and truncated to whole points, so the default
+        // of 0.2 cm (about 5.67 points) gives 5 points in both directions. A gap as wide as the
+        // sheet already puts one image per row (or one row per sheet), so larger values are capped
+        // there. This keeps a huge gap from overflowing the running position.
+        int horizontalGapPoints = Math.min((int)convertValue(horizontalGap), imagebleWidth);
+        int verticalGapPoints = Math.min((int)convertValue(verticalGap), imagebleHeight);
         int imageWidth = listImage.get(0).getWidth();
         int imageHeight = listImage.get(0).getHeight();
 
@@ -173,19 +206,20 @@
         graphics.fillRect(0, 0, imagebleWidth, imagebleHeight);
         for (BufferedImage image : listImage) {
             // The image goes in the current row if it fits the width that is left. Example: with
-            // an imageable width of 255, an image width of 100 and a gap of 5, images land at x 0
-            // and 105. A third image needs 100, but only 255 − 210 = 45 remain, so it wraps.
+            // an imageable width of 255, an image width of 100 and a horizontal gap of 5, images
+            // land at x 0 and 105. A third image needs 100, but only 255 − 210 = 45 remain, so it
+            // wraps.
             if (imageWidth <= (imagebleWidth - currentX)) {
                 graphics.drawImage(image, currentX, currentY, imageWidth, imageHeight, null);
-                currentX += (imageWidth + gap);
+                currentX += (imageWidth + horizontalGapPoints);
             } else {
-                // Wraps to the next row. The height check below tests whether an image still fits
-                // from the new row's top.
+                // Wraps to the next row, one image height plus the vertical gap lower. The height
+                // check below tests whether an image still fits from the new row's top.
                 currentX = 0;
-                currentY += (imageHeight + gap);
+                currentY += (imageHeight + verticalGapPoints);
                 if (imageHeight <= (imagebleHeight - currentY)) {
                     graphics.drawImage(image, currentX, currentY, imageWidth, imageHeight, null);
-                    currentX += (imageWidth + gap);
+                    currentX += (imageWidth + horizontalGapPoints);
                 } else {
                     // No row fits, so the full sheet is stored and the image goes at the origin of
                     // a new sheet.
@@ -197,7 +231,7 @@
                     graphics = paper.getGraphics();
                     graphics.fillRect(0, 0, imagebleWidth, imagebleHeight);
                     graphics.drawImage(image, currentX, currentY, imageWidth, imageHeight, null);
-                    currentX += (imageWidth + gap);
+                    currentX += (imageWidth + horizontalGapPoints);
                 }
             }
         }
